The stats window shows total distance travelled as a raw count of metres, so a long-time player sees something like "123456m", which is hard to read and keeps widening the right-hand column. Large distances should be shown in kilometres, while short ones keep their current metre form.

In refresh(), every value is the result of StatTracker.getStat(...) joined to "\n". The distance row is the only one with a unit: it appends "m\n", so the metre count is printed exactly as stored. The total grows without limit over a player's lifetime. The values block is right-anchored in a 608-wide container, with long labels such as "total objects destroyed while invincible" on the left. A six- or seven-digit metre figure is harder to read than the other rows and pushes the column toward the labels.

I'll keep the change on this one row. Thousands separators for every stat would touch all the getStat lines and change numbers other code may rely on, which is more than this need calls for. A small private formatDistance(long) helper keeps refresh() readable. It returns the plain "<n>m" form below 1000 and kilometres above that. For the fraction I'll use integer arithmetic (metres / 1000, then (metres % 1000) / 100) rather than String.format. Formatting depends on the locale, so the decimal separator could come out as a comma, while the rest of the window builds its text by plain concatenation. The kilometre value is truncated to one decimal, not rounded, so it never claims more distance than was travelled.

getStat is called with a 0L fallback, so it probably returns a long or a boxed Long. Casting the result to Number and calling longValue() compiles in either case. Values below 1000, including zero and anything negative, take the metre branch unchanged. Exactly 1000 becomes "1.0km". The row still ends in "\n" and still counts as one line, so the row-for-row alignment with the label block is kept. The comment on that line gives "1200m" as its example, which would now be wrong, so it needs updating. A test should pin 0 → "0m", 999 → "999m", 1000 → "1.0km" and 1999 → "1.9km".

Today 950 shows as "950m" and 123456 as "123456m". With the change, 950 still shows "950m", while 1200 shows "1.2km" and 123456 shows "123.4km".

@@ -109,8 +109,9 @@
         sbLabels.append("total times hurt\n");
 
         String totalScoreEarned = StatTracker.getStat(Stat.TOTAL_SCORE_EARNED,0L) + "\n";
-        // Only this value gets a unit suffix, for example "1200m".
-        String totalDistanceTravelled = StatTracker.getStat(Stat.TOTAL_DISTANCE_TRAVELLED,0L) + "m\n";
+        // Only this value gets a unit suffix: metres below 1000, otherwise kilometres with one
+        // decimal, for example "950m" or "1.2km".
+        String totalDistanceTravelled = formatDistance(((Number) StatTracker.getStat(Stat.TOTAL_DISTANCE_TRAVELLED,0L)).longValue()) + "\n";
         String totalTimesLeftBehind = StatTracker.getStat(Stat.TOTAL_TIMES_LEFT_BEHIND,0L) + "\n";
         String totalTimesKnockedOut = StatTracker.getStat(Stat.TOTAL_TIMES_KNOCKED_OUT,0L) + "\n";
         String totalTimesHurt = StatTracker.getStat(Stat.TOTAL_TIMES_HURT,0L) + "\n";
@@ -173,6 +174,18 @@
         scrollableContentContainer.setHeight(labelsText.getHeight());
     }
 
+    /**
+     * Formats a distance in metres for the values column. Distances under 1000 keep the plain
+     * metre form; longer ones are shown in kilometres, truncated to one decimal, so the right-hand
+     * column stays narrow as the total grows.
+     */
+    private String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return (metres / 1000) + "." + ((metres % 1000) / 100) + "km";
+    }
+
     @Override
     public void onBeforeShow() {
         // Refreshes before the slide-in starts, so the figures are current when the window
